A search screen rebuilt from scratch gets a blank last query until the first search event arrives, so it cannot bring back the text the user had typed. Let a presenter hand back saved text, without it replacing a query already held.

`lastQuery` begins as an empty string, and `getLastQuery` simply returns that field. Its comment says why: nothing is null before the first event arrives. That is fine while the same use case instance lives on, but a newly built one knows nothing about earlier typing. Presenters pass this value straight to the view, for example through `setSearchQuery(searchUseCase.getLastQuery())`, so a rebuilt screen puts blank text in its search box even if the presenter kept the query in saved state.

I want a small public entry point, `restoreLastQuery`, that seeds the field. Another route is an initial-query argument on construction, but several presenters build their use case in a field initialiser or constructor, probably before any saved state is at hand. A separate call fits that timing and leaves existing callers as they are. It only changes what `getLastQuery` reports; it emits nothing, so a search still starts only once the view sends an event, which it probably does when its text is set.

The held query has to win. If a use case survives with "anna" and the saved text is "ann", restoring must leave "anna" alone, so I only accept saved text while the field has length zero. A fresh instance given "ann" reports "ann", where today it can only report "". Missing saved state commonly comes as null; ignoring it keeps the promise that `getLastQuery` does not return null before an event. I store `toString()` of the argument, since a `CharSequence` taken from an input field may be mutable.

One limit remains: a query the user has cleared looks the same as one never typed, so stale saved text would be accepted then. A presenter that saves the current `getLastQuery` value saves the empty text too, which avoids this, and the Javadoc should state the rule. Tests should pin down the fresh, already-held and null cases. The field comment also needs to mention restored text as a second source.

@@ -20,7 +20,8 @@
     private final SchedulerSource schedulerSource;
     private final ObservableTransformer<GenericSearchViewQueryTextEvent, SearchState> searchQueryTextStateTransformer;
     /**
-     * Starts empty so getLastQuery never returns null before the first event arrives.
+     * The text of the last query event, or the text given to restoreLastQuery before any event.
+     * Starts empty so getLastQuery never returns null before either of them arrives.
      */
     private CharSequence lastQuery = "";
 
@@ -167,6 +168,21 @@
                 }, adapter::onError);
     }
 
+    /**
+     * Restores the query that a re-created screen had saved, so that getLastQuery reports it before
+     * the first event arrives. This does not start a search; only query events do.
+     * A query that is already held is kept, and the saved one is used only while the last query is
+     * empty.
+     *
+     * @param savedQuery The saved query text, or null if nothing was saved.
+     */
+    public void restoreLastQuery(final CharSequence savedQuery) {
+        if (savedQuery != null && lastQuery.length() == 0) {
+            // Copy the text because the given sequence may still be edited by its owner.
+            lastQuery = savedQuery.toString();
+        }
+    }
+
     public CharSequence getLastQuery() {
         return lastQuery;
     }
